A ranking row should show only what belongs to its own entry, but recycled rows break that in three ways. In fans mode the badge level is a new random number each time a row is bound, so one user's level changes while the list scrolls. A trend value other than 1, -1 or 0 leaves the arrow of whichever user the row showed before. A missing entry leaves that earlier user's whole row on screen. Badge levels should hold steady for a nickname, unknown trends should show no arrow, and missing entries should give an empty row of normal size.

The three symptoms share one cause. A holder in this list is reused for many entries, and the header comment already acknowledges it by saying that visibility is set explicitly in each branch. That care does not reach every path through bindItem. In two places the method finishes without replacing what the previous entry put there, and in a third it puts in a value that has nothing to do with the entry at all. The result on screen depends on scrolling history rather than on the data.

The badge level is the plainest case. The span is built with new Random().nextInt(30), so each binding draws a number from 0 to 29 with no link to the user. Scrolling a row out and back normally binds it again, and the number can then be different. Nothing about the user has changed, yet the list suggests that their level has.

The trend icon fails more quietly. The chain tests getUpStatus() against 1, -1 and 0 and has no final branch. Any other value falls through without touching the image, so the view keeps the drawable from its last binding. A user whose trend is not understood then inherits somebody else's rise or fall, which is worse than showing nothing, because it looks like real information.

The null check at the top of bindItem is the widest version of the same fault. It returns before anything is set, and its comment openly says that the holder stays as its previous binding left it. A reader of the list would see the same person at two places. Since the return also comes before the layout params are assigned, a holder that has never been bound does not get the fixed row size from this method either.

For the badge I want a level that is a function of the entry. Rank probably carries no fan level of its own, or the random number would not be here, and borrowing the user's grade would pass one kind of level off as another. So the level stays a stand-in, but it is derived from the nickname: the same nickname always gives the same number. The nickname is also the text a viewer uses to tell rows apart, so a steady level next to it is what they expect.

Two other routes come to mind. A generator seeded once in the adapter would still hand out numbers in binding order, so it would not settle anything. Remembering a drawn level per entry in a map would work within one adapter, but it adds state to keep in step with the data, and the levels would change again whenever a new adapter is built. A computed value needs no storage and survives both a data refresh and a new adapter.

The arithmetic needs one precaution. String hash codes can be negative, and the remainder operator in Java keeps the sign, so a bare hash % 30 could give a level below 0. I clear the sign bit with Integer.MAX_VALUE before taking the remainder, which keeps the result from 0 to 29, the same range as today. Math.abs on the hash would be the tempting shortcut, but it returns a negative number for Integer.MIN_VALUE.

Take an entry in fans mode whose nickname is "ab". Under the present lines its first binding might draw 4 and the next 21, or any other pair in the range. Under the new lines the hash is 97 * 31 + 98, which is 3105, and the remainder after dividing by 30 is 15. Every binding then shows 15, in whichever holder the entry lands. A nickname that is null goes through String.valueOf, so it gives a fixed level as well instead of raising an exception.

For the trend, take a holder that last showed an entry with status 1 and is now bound in normal mode to one with status 2. Today none of the three tests matches and the up arrow remains. With the change, the lookup finds no icon for 2 and the state view becomes INVISIBLE. Statuses 1, -1 and 0 still lead to the up, down and neutral drawables, so ordinary data looks as it does now.

I considered showing the neutral icon for unknown values, and also reading any positive number as a rise. Both would state something the data does not say: the neutral icon already belongs to 0, and nothing in this code treats the status as a size of movement. Hiding the arrow is the honest answer. I choose INVISIBLE over GONE because the fans mode comment gives the reason already: the view still takes its space, so the rest of the row does not shift.

Hiding the arrow creates an obligation, since the next entry in that holder may have a valid trend. The header comment says each mode branch sets visibility explicitly, and that happens before the trend is handled, so normal mode brings the view back on every binding. This is also why the trend step must only hide and never show: in fans mode the arrow is meant to stay hidden even when the status is 1, and setting the drawable alone leaves that intact.

For a null entry I set the row size first, then make the root view INVISIBLE and return. Any entry that exists makes the root visible again straight after the same size step. Clearing the texts, avatars and icons one by one would reach a similar picture, but it would have to be kept up to date with each view the row gains. Using GONE on the root is no better, because the layout params would still reserve the height while the intent became harder to read. The blank keeps its place, so the entries after it are still bound at their own positions.

The public surface stays as it is. RankItemFragment builds the adapter from its activity, its rank list and a screen-live flag, and that construction needs no attention. The effects it can notice are the three described. One consequence deserves saying aloud: two users who share a nickname share a badge level, and a user who renames may get a different one. For a stand-in number that is acceptable, and a real level from the server could later replace the computation in one place.

A test should reuse a single holder, since a fresh one hides most of this. It should bind an entry with status 1 and then one with status 2 in normal mode and expect the state view to be INVISIBLE, then bind status -1 and expect it visible again. It should bind null after a real entry, expect an invisible root of the usual size, and bind a real entry once more to see it return. For the badge, the level for one nickname should be equal across repeated bindings and across two adapters, and a nickname with a negative hash should still land between 0 and 29.

@@ -4,7 +4,9 @@
  * work. It fixes the row size, then switches between normal mode (grade, noble icon, trend arrow,
  * coins) and fans mode (a badge span instead). Next it applies the position styling, then fills
  * the text and the trend icon. Holders are recycled, so visibility is set explicitly in each
- * branch. The fans-mode and dark-theme flags are read on every bind.
+ * branch. What a row shows depends only on its entry, its position and the adapter's flags, never
+ * on what the holder showed before: a null entry gives an empty row, and a trend value without an
+ * icon gives no arrow. The fans-mode and dark-theme flags are read on every bind.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -33,9 +35,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
-import java.util.Random;
 
 public class RankListAdapter extends BaseRecyclerAdapter<Rank, RankListAdapter.RankViewHolder> {
+    /**
+     * Number of different badge levels in fans mode. Levels start at 0, so the highest one is
+     * one less than this.
+     */
+    private static final int BADGE_LEVEL_COUNT = 30;
+    /**
+     * Stands for "no trend icon". 0 is never a valid resource id.
+     */
+    private static final int NO_TREND_ICON = 0;
+
     private Context context;
     /**
      * Row size in pixels is the full screen width by 95dp, computed once in the constructor and
@@ -76,12 +87,27 @@
         bindItem(holder, position, item);
     }
 
+    /**
+     * Fills the row for the given entry. The holder may have shown any other entry before, so
+     * every path through this method has to replace or hide what that entry left behind.
+     *
+     * @param holder   the row to fill, new or recycled
+     * @param position zero-based position in the ranking
+     * @param rank     the entry to show, or null for an empty row
+     */
     public void bindItem(final RankViewHolder holder, final int position, final Rank rank) {
-        // A null entry leaves the holder exactly as its previous binding left it.
-        if (rank == null) return;
         // 整个Item容器
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
         holder.itemView.setLayoutParams(params);
+
+        // A null entry keeps its place in the list as an empty row of the normal size. Hiding the
+        // whole row also hides everything the previous entry left in the holder.
+        if (rank == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // Fans mode hides the state arrow (INVISIBLE, so it still takes space), the coins, grade
         // and noble icon, and shows only the badge.
@@ -96,9 +122,9 @@
             // 设置粉丝勋章内容
             String fansMadel = "徽章";
             SpannableString spanText = new SpannableString(fansMadel);
-            // The badge level comes from new Random().nextInt(30), so it falls between 0 and 29
-            // and is drawn afresh on each bind. The span covers the whole badge string.
-            LevelBadgeSpan levelBadgeSpan = new LevelBadgeSpan(context, "粉丝", new Random().nextInt(30), false);
+            // The badge level is derived from the entry, so binding the same user again shows the
+            // same level. The span covers the whole badge string.
+            LevelBadgeSpan levelBadgeSpan = new LevelBadgeSpan(context, "粉丝", getBadgeLevel(rank), false);
             spanText.setSpan(levelBadgeSpan, 0, fansMadel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.badgeView.setText(spanText, TextView.BufferType.SPANNABLE);
         } else {
@@ -183,13 +209,41 @@
         }
 
         // 排行榜上升下降
+        int trendIcon = getTrendIcon(rank);
+        if (trendIcon == NO_TREND_ICON) {
+            // The view still holds the icon of the previous entry, so it must not be seen.
+            // INVISIBLE keeps its space, as in fans mode.
+            holder.stateView.setVisibility(View.INVISIBLE);
+        } else {
+            // Only the image is set here; the visibility chosen for the current mode stays.
+            holder.stateView.setImageResource(trendIcon);
+        }
+    }
+
+    /**
+     * Returns the icon for the entry's trend: 1 is up, -1 is down and 0 is unchanged. Any other
+     * value has no icon and gives NO_TREND_ICON.
+     */
+    private int getTrendIcon(Rank rank) {
         if (rank.getUpStatus() == 1) {
-            holder.stateView.setImageResource(R.drawable.ic_rank_state_up);
+            return R.drawable.ic_rank_state_up;
         } else if (rank.getUpStatus() == -1) {
-            holder.stateView.setImageResource(R.drawable.ic_rank_state_down);
+            return R.drawable.ic_rank_state_down;
         } else if (rank.getUpStatus() == 0) {
-            holder.stateView.setImageResource(R.drawable.ic_rank_state_nor);
-        }
+            return R.drawable.ic_rank_state_nor;
+        }
+        return NO_TREND_ICON;
+    }
+
+    /**
+     * Returns a badge level from 0 to BADGE_LEVEL_COUNT - 1 that depends only on the nickname, so
+     * it does not change when the row is recycled or the list is reloaded.
+     */
+    private int getBadgeLevel(Rank rank) {
+        // String.valueOf also accepts a null nickname.
+        int hash = String.valueOf(rank.getNickname()).hashCode();
+        // Clear the sign bit first, because % would keep the sign of a negative hash.
+        return (hash & Integer.MAX_VALUE) % BADGE_LEVEL_COUNT;
     }
 
     /**
